Closing the game is not reliable once a session has lasted a minute. After an engine error, `finishWithError` goes through the overridden `finish`, so it can count an exit and offer the rate dialog over a broken game instead of closing. Each later `finish` in the same session counts another exit and shows the dialog again. If showing the dialog throws, the activity stays open with nothing on screen. Error and refusal paths should close at once. The offer should come at most once per session. An exit should be blocked only when the dialog really appears.

The overridden `finish` is the only way this activity closes. It measures the session from `startTime`. When the session has reached `NORMAL_SESSION_THRESHOLD`, it asks `showVoteDialogIfNeeded` and `showShareDialogIfNeeded` whether to stay open. It calls `super.finish()` only when both return false. That is right for a normal exit, where the player is leaving on purpose and a rating request is reasonable. But every caller of `finish`, inside this class and outside it, gets the same treatment.

The first problem is `finishWithError`. Its runnable shows `toast_error_text` and then calls `finish()`. The Game class uses it when something has gone wrong. If the session is already a minute old, that path increments the persisted exit counter and may call `showDialog(BaseScene.DIALOG_VOTE)`. The activity then stays open on top of whatever failed. A rating prompt is the wrong answer to an error, and the exit it records is not a real exit. Say the counter is at 9 and the session is three minutes old: today an error pushes the counter to 10 and shows the rate dialog. What is wanted is the error toast and a closed activity, with the counter still at 9.

The refusal paths in `onCreate` have a related weakness. Today they only work because `startTime` is still close to construction time, so the overridden `finish` sees a short session and lets the activity go. The comment there says so, which shows the closing depends on a timing accident rather than intent. The code also falls through: after the GLES refusal it still reports the statistics and then runs the Froyo check. A device failing both gets two toasts and two `finish` calls.

The second problem is repetition within a session. Once the dialog has kept the activity open, the session is still past the threshold. The next `finish`, probably from the Game class when the player backs out again, or possibly from the dialog itself, goes through the same branch. It increments the counter again and calls `showDialog` again. With the counter at 4, the first exit makes it 5 and shows the dialog. A second attempt makes it 6 and shows it again, and the activity stays open. This repeats until the counter passes `MAX_EXITS_THRESHOLD`, the offer is accepted or the offered count passes 50. One session should count one exit and make at most one offer.

The third problem is in `showVoteDialogIfNeeded`. The `showDialog` call is wrapped in a try with an empty catch, and `result = true` comes after the try, so it is set even when `showDialog` throws. The Javadoc states this outright. In that case `finish` believes a dialog is up and keeps the activity open, yet nothing is shown, so the player's back press does nothing visible. The counter has still moved, which is fine because the exit really happened. But the return value should mean "the dialog is on screen".

For the error and refusal paths I want a way to close that bypasses the offer on purpose. The one-line alternative is to call `super.finish()` inside the runnable. But the anonymous `Runnable` cannot reach the activity's super method with that syntax. It would need `KakuroActivity.super.finish()`, and the intent would be spread over three call sites. A small private `finishWithoutOffer` that calls `super.finish()`, with a comment on why it exists, is clearer. The runnable, and both refusal branches in `onCreate`, can call it. It is private, so no caller outside the class sees a new name. `finish` itself stays public with its current meaning, so the Game class's plain `activity.finish()` still goes through the offer as today.

In `onCreate`, each refusal branch reports what it reports, closes through the new method and returns. The GLES branch moves `StatisticsFacade.onOpenGLESTooOld()` before the close so it still runs. Closing is asynchronous anyway, so that order change has no visible effect. Returning early also skips the Froyo check and the `startTime` reset, which do not matter for an activity that is closing. The old comment about `finish` not returning and the short session becomes false, so it is replaced. The Javadoc on `startTime` now says it is reset only when the device is supported.

For the repetition I considered making `showVoteDialogIfNeeded` check whether the dialog is already showing. Managed dialogs do not offer that check from here without keeping a reference. It would also still count an exit on every attempt. A boolean field, `rateOfferMadeThisSession`, is simpler and states the rule directly. `finish` enters the offer branch only while the flag is false. It sets the flag to `!exit`, so it becomes true exactly when the activity was kept open for the offer. The next `finish` skips the branch, leaves `exit` true and closes. The field is per instance, so a new activity starts a new session with the flag false, matching how `startTime` works.

For the failed `showDialog`, I move `result = true` into the try, right after the call. The catch then logs the exception with the file's own `Log.d(TAG, ...)` instead of dropping it. The increment of the exit counter stays before the try, so a counted exit still counts. The Javadoc is reworded to say that a throw leaves the count in place but returns false, and the existing example (counter at 4 becomes 5 and the dialog shows) still holds.

These pieces interact in `finish`. If `showDialog` throws, `showVoteDialogIfNeeded` returns false, `showShareDialogIfNeeded` returns false as it always does, so `exit` is true, the flag stays false and the activity closes. With a counter of 4 and a failing `showDialog`, the counter becomes 5 and the activity closes. Today it becomes 5 and the activity stays open with nothing shown. If the dialog does appear, the flag turns true and the next close goes through without touching the counter.

Some things stay the same. A short session never reaches the offer branch. The thresholds, the `<= 50` offered-count check and the 5 to 100 exit window are untouched. An accepted offer still lets `finish` close at once, since `showVoteDialogIfNeeded` returns false before counting. The persisted settings are read and written through the same calls, so nothing stored changes format.

What callers will notice: `finishWithError` now always closes, with no rate dialog and no counted exit. A second `finish` in a session where the offer was shown now closes instead of reshowing. A throwing `showDialog` no longer blocks the exit. The GameDriver test's back-key path reaches `game.onBackPressed()` exactly as before, since `onKeyUp` is not touched.

A test should pin these cases down. Take a session set past a minute with the counter at 4: the first `finish` leaves the activity open with the counter at 5, and the second closes it with the counter still at 5. `finishWithError` in a long session should close the activity and leave the counter unchanged. A `showDialog` that throws should leave the counter incremented and the activity finishing. On a device that fails the GLES check, only the OpenGL ES toast should appear and the activity should close.

@@ -71,9 +71,16 @@
 	private Game game;
 	
 	/**
-	 * Reset at the end of onCreate. finish measures the session length from this value.
+	 * Reset at the end of onCreate when the device is supported. finish measures the session
+	 * length from this value.
 	 */
 	private long startTime = System.currentTimeMillis();
+	
+	/**
+	 * Set once finish has kept the activity open to show the rate dialog. The next finish in the
+	 * same session then closes the activity instead of counting another exit and offering again.
+	 */
+	private boolean rateOfferMadeThisSession = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -88,21 +95,22 @@
 		boolean adsEnabled = SettingsManager.getInstance(getApplicationContext()).isAdEnabled();
 		Log.d(TAG, "ads enabled: " + adsEnabled);
 		
-		// finish does not return from onCreate, so the statistics call and the Froyo check still
-		// run. The overridden finish sees a session far shorter than a minute here, so it closes
-		// the activity.
+		// An unsupported device is refused once and closed directly, without the rate offer. Each
+		// check returns after refusing, so a device failing both sees only the first toast.
 		if (!checkGLESVersion()) {
 			Toast.makeText(getApplicationContext(), 
 					getString(R.string.toast_error_opengles), Toast.LENGTH_LONG).show();
-			finish();
 			StatisticsFacade.onOpenGLESTooOld();
+			finishWithoutOffer();
+			return;
 		}
 		
 		// API level 8 (Froyo) and below are refused with a toast.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
 			Toast.makeText(getApplicationContext(), 
 					getString(R.string.toast_error_android), Toast.LENGTH_LONG).show();
-			finish();
+			finishWithoutOffer();
+			return;
 		}
 		
 		startTime = System.currentTimeMillis();
@@ -269,7 +277,8 @@
 			public void run() {
 				Toast.makeText(getApplicationContext(), 
 						getString(R.string.toast_error_text), Toast.LENGTH_LONG).show();
-				finish();
+				// After an error the activity closes directly: no rate offer, no counted exit.
+				finishWithoutOffer();
 			}
 		});
 	}
@@ -352,8 +361,9 @@
 	
 	/**
 	 * An exit is counted only while the offer is not accepted and has been made at most 50 times.
-	 * Returns true once the dialog has been requested, even if showDialog throws. For example,
-	 * with the counter at 4, this exit makes it 5 and the dialog is shown.
+	 * Returns true only when showDialog returned normally; if it throws, the exit still counts but
+	 * false is returned so that finish closes the activity. For example, with the counter at 4,
+	 * this exit makes it 5 and the dialog is shown.
 	 */
 	private boolean showVoteDialogIfNeeded() {
 		boolean result = false;
@@ -368,10 +378,11 @@
 			if (exitCount >= EXITS_THRESHOLD && exitCount <= MAX_EXITS_THRESHOLD) {	
 				try {
 					showDialog(BaseScene.DIALOG_VOTE);
+					result = true;
 				} catch (Exception e) {
+					// The dialog is not on screen, so finish must not keep the activity open.
+					Log.d(TAG, "rate dialog could not be shown: " + e);
 				}
-				
-				result = true;
 			}
 		}
 		
@@ -388,13 +399,24 @@
 
 		long sessionTime = System.currentTimeMillis() - startTime;
 		
-		if (sessionTime >= NORMAL_SESSION_THRESHOLD) {
+		// The offer is made at most once per session. Once it has kept the activity open, the next
+		// finish closes it without counting another exit or showing the dialog again.
+		if (sessionTime >= NORMAL_SESSION_THRESHOLD && !rateOfferMadeThisSession) {
 			exit = !showVoteDialogIfNeeded() && !showShareDialogIfNeeded();
+			rateOfferMadeThisSession = !exit;
 		} 
 		
 		if(exit) {
 			super.finish();
 		}
+	}
+	
+	/**
+	 * Closes the activity straight away, bypassing the rate offer and the exit counter. Used when
+	 * the activity cannot run or has failed, where asking for a rating makes no sense.
+	 */
+	private void finishWithoutOffer() {
+		super.finish();
 	}
 
 	@Override
